Gift wrap changes cannot be taken back by the ID they are reported under. The list of differences between a derived product and its base gives the gift wrap entry the ID "GiftWrappable|GiftWrappable", but removal treats whatever it receives as a plain attribute name, so that ID does not reach the GiftWrappable attribute. Handing a reported ID back should revert the attribute on a derived product. Plain attribute names must keep working, and any other string must be handled as it is now. The reported entries must stay the same, and the ID format should be defined only once.

The provider has two halves that should fit together. getAllChanges compares GiftWrappable on a derived product with the same attribute on its base and describes a difference in a BOChangesDescriptor. removeChanges takes an iterator of strings and drops attributes from a derived product. The descriptor's ID is built as getGroupID() + SEPARATOR + ATTRIBUTE_NAME, while removeChanges passes each string straight to prod.removeAttribute. What the first half hands out as an identifier is therefore not something the second half understands.

A concrete case shows it. Take a derived product with GiftWrappable set to true and a base product that lacks the attribute. newValue is true and oldValue is false, so one descriptor comes back with the ID "GiftWrappable|GiftWrappable". If a caller passes that ID to removeChanges, the present code calls removeAttribute("GiftWrappable|GiftWrappable"). No attribute goes by that name as far as this provider is concerned, so the call probably does nothing, and the gift wrap override stays. With the new code the same input leads to removeAttribute("GiftWrappable"), which is the attribute the descriptor was about.

The class is bound into a set of BOChangesProvider implementations, so the code that consumes it probably handles all providers alike and knows nothing about gift wrap. For such a consumer the ID is the natural handle to keep for a selected change. I still have to check which string the existing consumer passes, because the descriptor's name is the bare attribute name and that form works today. That uncertainty is a reason to accept both forms rather than switch from one to the other.

The smallest alternative is to set the descriptor's ID to the bare attribute name. I reject it because the ID is output that a user interface or another component may already rely on, and the comment on the constants documents its format. Another option is to cut everything up to the separator from any incoming string. That is too generous: "GiftWrappable|Weight" would become "Weight", and this provider would remove an attribute it never reports. An exact comparison with the one ID this class produces avoids that.

So a small resolveAttributeName method compares the incoming string with the ID and returns ATTRIBUTE_NAME on a match, otherwise the string as it came. A bare "GiftWrappable" still reaches removeAttribute unchanged, and so does something like "Other|Weight". A null element is passed on too, because the comparison is made on the built ID and not on the incoming value. Whatever removeAttribute does with such strings today, it keeps doing.

For the two directions to stay in step, the ID must be composed in one place. I put the concatenation into createChangeId and use it both when describing a change and when resolving one. It keeps calling getGroupID() rather than reading GROUP_ID directly, because the present ID is built that way; if a subclass overrides the group, reporting and removal still agree. A precomputed constant would be shorter but would lose that.

While I rework the reporting side, I also separate its three concerns: reading a value, comparing, and describing the difference. Today the null check and the boolean read are written out once for the derived product and once for the base. An isGiftWrappable helper states the rule once, including that a missing attribute counts as false. Filling in the descriptor moves to createChange, where the ID, name, values and group sit together. getAllChanges is then left with two reads, one comparison and one add to the list, and the condition for reporting is untouched.

Some behaviour I leave alone on purpose. A derived product without a base still fails when the base value is read, as the comment above that lookup says; whether it should report nothing instead is a separate question. The isDerivedProduct check also stays around the removal loop, so for other products no string is read from the iterator. If a caller supplies both the ID and the bare name, removeAttribute is called twice with "GiftWrappable", which is no different from passing the bare name twice now.

One point depends on Product itself. After the attribute is dropped from a derived product, getAttributeValue probably falls back to the base value, so a new comparison finds no difference. If it returned null instead, a base value of true would still be reported against false. The same holds for removal by bare name today, so this work does not introduce it, but it is worth checking when trying the round trip.

Tests should pin down the round trip first: take the ID from the descriptor that getAllChanges returns, feed it to removeChanges, and expect removeAttribute to be called with "GiftWrappable". Next to that belong the bare name, a foreign string such as "Other|Weight" that must arrive unchanged, and a product that is not derived, where no removal happens. On the reporting side, true against missing should give one descriptor with the same ID, name, group and values as now, and false against missing should give none. The comments on the class and the constants should also say that the ID is accepted for removal.

@@ -13,12 +13,14 @@
 
 /**
  * Creates a group of entries for differences between derived product and base
- * product.
+ * product. A reported entry can be taken back by passing its ID to
+ * {@link #removeChanges(PersistentObject, Iterator)}.
  */
 public class ProductBOGiftBOChangesProviderImpl implements BOChangesProvider {
 	/**
 	 * The group ID and attribute name are both GiftWrappable, so change IDs read
-	 * "GiftWrappable|GiftWrappable".
+	 * "GiftWrappable|GiftWrappable". Removal accepts that ID as well as the bare
+	 * attribute name.
 	 */
 	private static final String GROUP_ID = GIFT_WRAPPABLE;
 	private static final String ATTRIBUTE_NAME = GROUP_ID;
@@ -39,29 +41,13 @@
 			// Assumes a base product exists; a product without one fails on the base product
 			// lookup below.
 			Product baseProduct = prod.getBaseProduct();
-			// A missing attribute on either side counts as false, so absent versus false is not
-			// reported as a change.
-			boolean newValue = false;
-			boolean oldValue = false;
-			// Fetch new value of GiftWrappable from derived product
-			if (prod.getAttributeValue(GIFT_WRAPPABLE) != null)
-				newValue = prod.getAttributeValue(GIFT_WRAPPABLE).getBooleanValue();
-			// Fetch old value of GiftWrappable from base product.
-			if (baseProduct.getAttributeValue(GIFT_WRAPPABLE) != null)
-				oldValue = baseProduct.getAttributeValue(GIFT_WRAPPABLE).getBooleanValue();
+			boolean newValue = isGiftWrappable(prod);
+			boolean oldValue = isGiftWrappable(baseProduct);
 
 			// At most one descriptor is produced, and only when the two boolean values differ.
 			if (oldValue != newValue)
 			{
-				BOChangesDescriptor aChange = new BOChangesDescriptor();
-
-				aChange.setId(getGroupID() + SEPARATOR + ATTRIBUTE_NAME);
-				aChange.setName(ATTRIBUTE_NAME);
-				aChange.setNewValue(newValue);
-				aChange.setOldValue(oldValue);
-				aChange.setGroup(getGroupID());
-
-				list.add(aChange);
+				list.add(createChange(newValue, oldValue));
 
 			}
 
@@ -75,13 +61,13 @@
 
 		Product prod = (Product) persistentObject;
 		// Only derived products drop attributes; for others the iterator is left unconsumed. Each
-		// change string is used directly as the attribute name.
+		// change string is either the ID of a reported change or an attribute name.
 		if (prod.isDerivedProduct())
 		{
 			while (changes.hasNext())
 			{
 				String change = changes.next();
-				prod.removeAttribute(change);
+				prod.removeAttribute(resolveAttributeName(change));
 			}
 		}
 
@@ -92,4 +78,44 @@
 		return GROUP_ID;
 	}
 
+	/**
+	 * Describes a GiftWrappable difference between derived and base product.
+	 */
+	private BOChangesDescriptor createChange(boolean newValue, boolean oldValue) {
+		BOChangesDescriptor aChange = new BOChangesDescriptor();
+		aChange.setId(createChangeId());
+		aChange.setName(ATTRIBUTE_NAME);
+		aChange.setNewValue(newValue);
+		aChange.setOldValue(oldValue);
+		aChange.setGroup(getGroupID());
+		return aChange;
+	}
+
+	/**
+	 * Reads GiftWrappable from the product. A missing attribute counts as false, so
+	 * absent versus false is not reported as a change.
+	 */
+	private boolean isGiftWrappable(Product product) {
+		if (product.getAttributeValue(GIFT_WRAPPABLE) == null)
+			return false;
+		return product.getAttributeValue(GIFT_WRAPPABLE).getBooleanValue();
+	}
+
+	/**
+	 * Builds the change ID, used both for reporting and for removing the change.
+	 */
+	private String createChangeId() {
+		return getGroupID() + SEPARATOR + ATTRIBUTE_NAME;
+	}
+
+	/**
+	 * Translates the ID of the reported change to its attribute name. Any other
+	 * string is returned as it is.
+	 */
+	private String resolveAttributeName(String change) {
+		if (createChangeId().equals(change))
+			return ATTRIBUTE_NAME;
+		return change;
+	}
+
 }
